Calls made through the scan-and-pay API manager do not reliably end with an answer to the caller that made them. A store lookup that fails, or returns no store data, tells nobody, so a screen cannot show an error or leave its waiting state. When a second payment or lookup starts on the same manager before the first has answered, the first reply goes to the second caller's listener. Each reply should reach the caller that started that call, and callers should be able to learn why a store lookup failed. Existing success-only store listeners must keep working unchanged.

There are two ways for a caller to be left without its answer here, and they share a root: the response classes do not know which call they belong to, and the store one does not treat failure as an outcome. I want every call to finish with something delivered to whoever started it, so I take both together. Solving only the silent failures would make the mix-up worse, because error messages would then start arriving at the wrong listener as well.

The silent half is in StoreResponse. Its onResponse and onError have empty bodies, and its onData acts only when both the reply and its payload are non-null. There is no else branch. A network error, an unexpected reply and a reply with a message but no data all end the same way: nothing happens. IStoreResponse has a single method, onStoreSuccess, so even a careful caller has no place to receive the bad news.

The routing half comes from the fields. fetchStores writes storeListener and activity on the manager, and StoreResponse reads storeListener only when the reply arrives. InitiateResponse does the same with initiateListener and activity. Whatever the fields hold at reply time wins, which is the latest call and not necessarily the one being answered. The field comment says as much: a later call replaces it.

Take two lookups on one manager, the first with listener A and the second with listener B, started before either reply is in. Today storeListener is B by the time the first store arrives, so B gets onStoreSuccess with the first store and then again with the second, while A gets nothing. With the listener kept per response, A receives the first store and B the second, in whatever order the replies come.

The second example is a reply whose data is null and whose message is "Store closed". Today the condition in onData is false and the method simply returns. Afterwards a listener that accepts failures gets onStoreError with "Store closed". If the message is null too, or the whole reply is null, it gets the text of R.string.generic_api_error, the fallback the payment side already uses. A RetrofitException leads to that same text.

For the failure callback, the obvious move is a second method on IStoreResponse, but the QR scanner screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and Android desugaring settings of the build, which would have to be checked. It would also hide the fact that a listener ignores failures. A sub-interface, IStoreLookupResponse, needs neither: existing listeners stay as they are, and a screen opts in by implementing the wider type.

The opt-in is found with an instanceof test in one small method, reportFailure, rather than through a second fetchStores overload. An overload would need its own parameter type and would duplicate the request building or delegate for no gain, since an IStoreLookupResponse already is an IStoreResponse and can go through the existing parameter. The test is also false for a null listener, so a null one is still dropped quietly, as it is on success.

For routing, each response object copies the activity and listener into final fields when it is constructed. I considered passing them through constructors, which is more explicit, but both classes are public with an implicit no-argument constructor, and replacing that could break code that creates them directly. Field initialisers keep the constructor as it is. The price is an ordering rule: the manager's fields must be set before the response object is created. That already holds, because the response is created in the very call that hands the request to NetworkService. I put a comment at both places so nobody moves it up.

The public fields on the manager stay and are still assigned by every call. They are public, so something else may read them. What changes is their meaning: they describe the most recent call and no longer steer replies. Code that reassigned storeListener or initiateListener after starting a call, hoping to redirect the answer, would lose that effect. I think that is unlikely, and it is exactly the coupling I want gone, but it is the one compatibility point worth a search before release.

One thing I deliberately leave is the treatment of a store reply that carries data while marked unsuccessful. The payment side checks isSuccess and the store side does not; any non-null payload counts as a store. Making the store side stricter would turn a result that callers receive today into a failure, and whether the endpoint sets that flag consistently would need checking first. Such a reply therefore goes to onStoreSuccess for both kinds of listener.

The payment side keeps its decisions. Data with isSuccess gives onInitiateSuccess, otherwise a non-null message is passed on, otherwise the generic text is used, and onResponse and onError still give the generic text. The null check around the success callback stays where it is, and the error calls stay unguarded as now. Only the source of the listener and activity differs. The confirm screen creates a fresh manager for each payment, so it sees no difference; the gain is for any caller that reuses one.

Keeping the activity per response does not add a meaningful new hold on it. The request object is given the same activity, and the manager keeps a reference in its field today. The copy lives as long as the response object, which probably lasts only until the network layer is done with it. It also means the error text is resolved from the activity that made the call, and for a plain IStoreResponse no text is resolved at all, because reportFailure does nothing for it.

Several comments become false and have to move with the behaviour. The opening comment says the inner classes read the fields later and that the store lookup reports only success. The StoreResponse comment says a failed lookup leaves the caller without any callback, and the IStoreResponse one calls it the only store callback. Each should now say who hears what, and fetchStores deserves a description of its own, since the choice of listener type decides whether failures are reported.

Tests can drive the response classes directly, without a network. Set storeListener to A, create a StoreResponse, set it to B, create another, then deliver to the first and check that only A hears; the same shape works for InitiateResponse. For failures, I would pin null data with a message, null data without one, a null reply, onResponse and onError, each giving exactly one onStoreError to an IStoreLookupResponse. The same five inputs should give a plain IStoreResponse no call and no exception, and a payload with isSuccess false should still count as a store.

@@ -1,11 +1,13 @@
 /*
  * Starts a scan-and-pay payment and looks up a merchant's store, sending the merchant and store
  * ids as request headers and handing replies to listeners the caller supplies. As in the payment
- * manager, each call saves the activity and listener in public fields that the inner response
- * classes read later. initiatePayment uses performFetch with an InitiateRequestModel that also
- * carries the order number, the amount, a random seven-digit request id and the member id from the
- * session. fetchStores uses a plain Request through performSubmit. The store lookup reports only
- * success: errors and replies without data produce no callback.
+ * manager, each call saves the activity and listener in public fields. The inner response classes
+ * copy both when they are created, so a reply goes to the caller that started it even after a later
+ * call has replaced the fields. initiatePayment uses performFetch with an InitiateRequestModel that
+ * also carries the order number, the amount, a random seven-digit request id and the member id from
+ * the session. fetchStores uses a plain Request through performSubmit. A failed store lookup, or one
+ * without data, is reported to listeners that implement IStoreLookupResponse; a plain
+ * IStoreResponse hears only of success.
  */
 package com.talletor.scannpay.apis;
 
@@ -26,7 +28,14 @@
 import java.util.HashMap;
 
 public class ScanNPayApiManager {
+    /**
+     * Activity of the most recent call. Replies use the copy held by their own response object.
+     */
     public BaseActivity activity;
+    /**
+     * Set by fetchStores and copied by StoreResponse; a later call replaces it here without
+     * affecting lookups already under way.
+     */
     public IStoreResponse storeListener;
 
 
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Set by initiatePayment and read by InitiateResponse; a later call replaces it.
+     * Set by initiatePayment and copied by InitiateResponse; a later call replaces it here without
+     * affecting payments already under way.
      */
     public IInitiateResponse initiateListener;
 
@@ -65,9 +75,18 @@
         initiateRequestModel.setMember_id(SessionManager.getInstance().getApplicationData().getUniqueCustomerId());
         initiateRequestModel.setResponseType(new TypeToken<CommonJsonObjModel<InitiateResponseModel>>() {
         });
+        // InitiateResponse copies activity and initiateListener as it is created, so both must be
+        // set before this point.
         NetworkService.getInstance().performFetch(new InitiateResponse(), initiateRequestModel, true);
     }
 
+    /**
+     * Looks up one store of a merchant. The outcome goes to the listener given here, even if another
+     * lookup starts on this manager before the reply arrives.
+     *
+     * @param iStoreResponse receives the store; pass an IStoreLookupResponse to be told about
+     *                       failed lookups as well
+     */
     public final void fetchStores(BaseActivity baseActivity, String merchantId, String storeId, IStoreResponse iStoreResponse) {
         storeListener = iStoreResponse;
         activity = baseActivity;
@@ -82,43 +101,65 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<StoreResponseModel>>() {
         });
         // This call goes through performSubmit, while initiatePayment uses performFetch.
+        // StoreResponse copies activity and storeListener as it is created, so both must be set
+        // before this point.
         NetworkService.getInstance().performSubmit(new StoreResponse(), request, true);
     }
 
     /**
-     * Reports only success. onResponse and onError are empty, so a failed lookup leaves the caller
-     * without any callback.
+     * Answers the one lookup it was created for. onResponse and onError report the generic error;
+     * onData decides between success and failure. Failures reach only an IStoreLookupResponse.
      */
     public class StoreResponse implements RetrofitListener {
+        private final BaseActivity callActivity = activity;
+        private final IStoreResponse listener = storeListener;
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
+            reportFailure(null);
         }
 
         @Override
         public final void onData(Object response) {
             CommonJsonObjModel data = (CommonJsonObjModel) response;
             // Any non-null payload reaches onStoreSuccess without an isSuccess check, and a null
-            // listener drops the result.
+            // listener drops the result. A reply without data is a failure.
             if (data != null && data.getData() != null) {
-                if (storeListener != null)
-                    storeListener.onStoreSuccess((StoreResponseModel) data.getData());
+                if (listener != null)
+                    listener.onStoreSuccess((StoreResponseModel) data.getData());
+            } else {
+                reportFailure(data != null ? data.getMessage() : null);
             }
         }
 
         @Override
         public final void onError(RetrofitException error) {
-        }
-    }
-
-    /**
-     * onResponse reports the generic error; onData decides between success and error.
+            reportFailure(null);
+        }
+
+        /**
+         * Passes the message on, or the generic error text when there is none. Does nothing for a
+         * listener that accepts only success.
+         */
+        private void reportFailure(String message) {
+            if (listener instanceof IStoreLookupResponse) {
+                String text = message != null ? message : callActivity.getString(R.string.generic_api_error);
+                ((IStoreLookupResponse) listener).onStoreError(text);
+            }
+        }
+    }
+
+    /**
+     * Answers the one payment it was created for. onResponse reports the generic error; onData
+     * decides between success and error.
      */
     public class InitiateResponse implements RetrofitListener {
+        private final BaseActivity callActivity = activity;
+        private final IInitiateResponse listener = initiateListener;
 
         @Override
         public final void onResponse(CommonJsonObjModel response) {
-            initiateListener.onInitiateError(activity.getString(R.string.generic_api_error));
+            listener.onInitiateError(callActivity.getString(R.string.generic_api_error));
         }
 
         @Override
@@ -129,23 +170,23 @@
                 // Example: success true with data calls onInitiateSuccess; success false with a
                 // message passes that message on.
                 if (data.getData() != null && data.isSuccess()) {
-                    if (initiateListener != null) {
-                        initiateListener.onInitiateSuccess((InitiateResponseModel) data.getData());
+                    if (listener != null) {
+                        listener.onInitiateSuccess((InitiateResponseModel) data.getData());
                     }
                 } else if (data.getMessage() != null) {
-                    initiateListener.onInitiateError(data.getMessage());
+                    listener.onInitiateError(data.getMessage());
                 } else {
-                    initiateListener.onInitiateError(activity.getString(R.string.generic_api_error));
+                    listener.onInitiateError(callActivity.getString(R.string.generic_api_error));
                 }
             } else {
-                initiateListener.onInitiateError(activity.getString(R.string.generic_api_error));
+                listener.onInitiateError(callActivity.getString(R.string.generic_api_error));
             }
 
         }
 
         @Override
         public final void onError(RetrofitException error) {
-            initiateListener.onInitiateError(activity.getString(R.string.generic_api_error));
+            listener.onInitiateError(callActivity.getString(R.string.generic_api_error));
         }
     }
 
@@ -159,9 +200,18 @@
     }
 
     /**
-     * The only store callback; errors are never reported through it.
+     * Success callback for fetchStores. A listener that implements only this interface hears
+     * nothing of a failed lookup.
      */
     public interface IStoreResponse {
         void onStoreSuccess(StoreResponseModel storeResponseModel);
     }
+
+    /**
+     * Callbacks for fetchStores when the caller also wants failures: the store, or text ready to
+     * show when the lookup fails or returns no data.
+     */
+    public interface IStoreLookupResponse extends IStoreResponse {
+        void onStoreError(String message);
+    }
 }
